The three-dot icon content can only draw its dots in a row. Screens that want the upright overflow icon, three dots stacked in a column, have no way to get it from this class, although the tint and the localized description would be the same. Let a caller ask for the column when constructing the content with an id that draws the three dots. Every id and both existing constructors must keep drawing what they draw today, so the row stays the default. Asking for the column with an id that draws something else has no effect.

The default branch of invoke knows one shape. It reads cachedIcon, and if that is null it builds a vector named "Filled.MoreHoriz" from three circles whose subpaths start at (6,10), (18,10) and (12,10). Nothing an instance carries can influence that shape: the constructors store an id and a color, and the color is only a tint. So the upright overflow icon is out of reach, even though everything around the geometry would serve it equally well.

The first idea the code suggests is another switch id, since the id already selects what is drawn. I don't want that. The header says every id other than 0, 1 and 2 draws the three-dot icon, so there is no free number: any id I claim is one that draws the row today. Somebody constructing the content with 3 or 7 gets dots in a row and is entitled to keep them.

An orientation option beside the id avoids that collision. I add a public final boolean, in the same style as the two existing instance fields, and a third constructor that takes the id, the color and the flag. The (int, long) constructor delegates to it with false, and the (long, int, int) constructor sets false itself. The parameter lists can't be confused, because only the new one ends in a boolean, so existing constructor calls still resolve as they do now.

A separate class for the column is the other alternative. It would have to repeat the tint field, the localized description and the surrounding composer handling just to change three coordinates. Turning the existing icon by ninety degrees when it is drawn would also work in principle, but it adds a transform at each draw for something a plain vector expresses directly.

The cache needs care. There is one static field, and it is shared by all instances. If the flag only affected the building step, whichever layout was drawn first would be stored and then handed to everyone, so a row could show up as a column depending on which screen opened first. Each layout therefore gets its own static field. The lookup picks the field by the flag, and the store after building writes to that same field. cachedIcon keeps its name and still holds the row.

For the geometry, the three circles in the present code are the same four curve calls and a close, repeated after different moveTo points. Adding a column the same way would mean three more copies of that group. Since all the curves are relative, one small private helper that takes the top point of a dot can draw any of them. Both layouts then read as three short calls with visible coordinates.

Tracing one dot confirms that the helper only needs the top point. Starting at (6,10), the first curve ends at (4,12), the second at (6,14), the third at (8,12) and the last back at (6,10). That is a circle of radius 2 around (6,12). With a start of (12,4) the same curves visit (10,6), (12,8), (14,6) and return to (12,4), a circle around (12,6).

For the column I use top points (12,4), (12,10) and (12,16), giving centers (12,6), (12,12) and (12,18). The dots then cover y from 4 to 20, just as the row covers x from 4 to 20, so the column stays inside the 24 by 24 viewport and has the same spacing as the row. The middle dot is identical in both. The row keeps its order of left, right, middle, so its path is composed of the same segments in the same sequence as now.

Concretely, take new MoreHorizIconContent(3, color). Under the present lines the first draw builds "Filled.MoreHoriz" with subpaths at (6,10), (18,10) and (12,10) and stores it in cachedIcon. Under the new lines the flag is false, so the same name, the same three starting points and the same field are used. With the new constructor and true as the third argument, the first draw builds "Filled.MoreVert" with subpaths at (12,4), (12,10) and (12,16), and leaves cachedIcon alone.

The flag matters only where the dots are drawn. An instance built with id 2 and true still draws the close icon, and ids 0 and 1 still delegate. I prefer ignoring it there to throwing, because the color is the only thing those contents need and the option has no sensible meaning for them. The comments on the field and on the new constructor say so, so that a caller doesn't expect a rotated close icon.

Several comments go stale with this and have to follow. The header speaks of one vector in one static field, the comment on cachedIcon describes it as the only three-dot icon, and the note in the default branch says the vector is stored in cachedIcon. The comment on the (long, int, int) constructor also compares its argument order with "the other constructor", of which there are now two. They both take the id first, so the remark holds once it is plural.

The localized description stays shared. It labels what the icon is for rather than how its dots are arranged, and a screen reader user gains nothing from knowing the orientation. Tint handling doesn't change either: the path is still filled with the same dark color when it is built, and the stored color is applied when the icon is drawn, so both layouts can be reused across colors.

A test should pin the separation of the two caches above all: draw a row, then a column, then a row again, and check that cachedIcon is the same vector throughout and that the column's vector is a different one with its own name. Running the sequence with the column first covers the opposite order. It is also worth checking that both older constructors leave the flag false, and that the nodes of the row still begin at (6,10), (18,10) and (12,10). Invoking the content probably needs a Compose test host, because it takes a real composer.

@@ -1,7 +1,8 @@
 /*
  * Draws small Compose contents tinted with one stored color, with switchId choosing which. Ids 0
  * and 1 delegate to other composables, 2 draws a close icon, and every other id draws a three-dot
- * icon. The three-dot vector is built on the first draw and kept in a static field. Cases 2 and
+ * icon, in a row by default or in a column when verticalDots is set. Each of the two three-dot
+ * vectors is built on its first draw and kept in its own static field. Cases 2 and
  * default skip their work when the composer reports nothing changed.
  */
 package unnamed;
@@ -27,22 +28,53 @@
      * Holds the tint color passed to each composable and icon, whatever the name says.
      */
     public final long contentDescriptionId;
+    /**
+     * Whether the three dots are stacked in a column instead of a row. Ids that draw something else
+     * ignore it.
+     */
+    public final boolean verticalDots;
 
-    /** The three-dot icon, built on first use. */
+    /** The three-dot icon with its dots in a row, built on first use. */
     static ImageVector cachedIcon;
+
+    /** The three-dot icon with its dots in a column, built on first use. */
+    static ImageVector cachedVerticalIcon;
 
     /**
      * The flags argument is not stored. The color comes first and the id third, the reverse of the
-     * other constructor's order.
+     * other constructors' order.
      */
     public MoreHorizIconContent(long color, int flags, int i2) {
         this.switchId = i2;
         this.contentDescriptionId = color;
+        this.verticalDots = false;
     }
 
     public MoreHorizIconContent(int i, long color) {
+        this(i, color, false);
+    }
+
+    /**
+     * Also chooses the layout of the three-dot icon: a column when verticalDots is true, a row
+     * otherwise. The choice has no effect on ids 0, 1 and 2.
+     */
+    public MoreHorizIconContent(int i, long color, boolean verticalDots) {
+        this.verticalDots = verticalDots;
         this.switchId = i;
         this.contentDescriptionId = color;
+    }
+
+    /**
+     * Adds one closed circle of radius 2 to the path. It starts at the top point (x, top) and runs
+     * around the center two units below.
+     */
+    private static void addDot(PathBuilder pathBuilder, float x, float top) {
+        pathBuilder.moveTo(x, top);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
     }
 
     @Override
@@ -87,41 +119,38 @@
                         return unit;
                     }
                 }
-                // Built on the first call and stored in cachedIcon. Later calls
-                // reuse the stored vector.
-                ImageVector icon = cachedIcon;
+                // Each layout is built on its first call and stored in its own static field. Later
+                // calls for the same layout reuse the stored vector.
+                boolean vertical = this.verticalDots;
+                ImageVector icon = vertical ? cachedVerticalIcon : cachedIcon;
                 if (icon == null) {
+                    String name = vertical ? "Filled.MoreVert" : "Filled.MoreHoriz";
                     // A 24 by 24 dp icon with a 24 by 24 viewport.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     ColorValues.Companion.getClass();
                     // The path's own fill color. Icon applies the stored tint when it draws.
                     long black = ColorValues.DARK;
                     SolidColor solidColor = new SolidColor(black);
                     PathFillType.Companion.getClass();
-                    // Each subpath traces a circle of radius 2. The first starts at (6,10) and
-                    // runs around the center (6,12), and the next two use centers (18,12) and
-                    // (12,12).
-                    PathBuilder pathBuilder = new PathBuilder().moveTo(6.0f, 10.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(18.0f, 10.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0f, 10.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
+                    // The column has centers (12,6), (12,12) and (12,18). The row has centers
+                    // (6,12), (18,12) and (12,12).
+                    PathBuilder pathBuilder = new PathBuilder();
+                    if (vertical) {
+                        addDot(pathBuilder, 12.0f, 4.0f);
+                        addDot(pathBuilder, 12.0f, 10.0f);
+                        addDot(pathBuilder, 12.0f, 16.0f);
+                    } else {
+                        addDot(pathBuilder, 6.0f, 10.0f);
+                        addDot(pathBuilder, 18.0f, 10.0f);
+                        addDot(pathBuilder, 12.0f, 10.0f);
+                    }
                     ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor, 14336);
                     icon = builder.build();
-                    cachedIcon = icon;
+                    if (vertical) {
+                        cachedVerticalIcon = icon;
+                    } else {
+                        cachedIcon = icon;
+                    }
                 }
                 // Draws the cached or just-built vector with a localized description and the
                 // stored tint.
